The SNMP page's title and description come out in the wrong language when people with different locales use the editor at the same time. Whoever opens it first fixes the language for everyone, until some session ends and the next visitor decides it again. On a console shared by several countries this makes the page look randomly translated.

Each user should see these texts in the locale of the view they are looking at, including after that locale changes. One user's session ending must not affect what others see. Reading the texts outside a view, once they have been loaded, should keep working.

The texts of this page come from one static NlsBundleUtil, held in bundleUtil and shared by every instance. The method bundle() creates it only when the field is null, using the locale of whichever view is current at that moment. getInstance does the same under the same lock. After that, nobody looks at the locale again: getPropertiesDescription simply asks the existing bundle for TITLE_TAB_SNMP_DESC. The bean is session scoped, but its language is effectively application scoped, and that mismatch is the whole problem.

The cleanup in destroy makes this worse rather than better. When a bean that is not yet destroyed is destroyed, it sets the shared field to null, so the end of one session throws away the bundle that all other sessions are using. The next caller then rebuilds it in their own locale. A user who has been reading German may suddenly read French because a third person logged out and a fourth one opened the editor.

A concrete run shows it. The field is null and a user whose view locale is English calls getInstance, so the bundle is built for English. A second user with a French view calls getInstance, the null check fails, and the French user's description is looked up in the English bundle. With the new lines the first call stores a bundle under English, the second finds nothing under French and stores another, and each description is then looked up by the locale of the view that asks for it. Whether the French text really differs depends on the translated resources being there, which still has to be checked.

The fix that fits is to keep one bundle per locale, in a static map keyed by Locale, and to let bundle() choose by the current view on every call. The getters already go through bundle(), so their bodies need no change. It also covers a user who switches language in the middle of a session: the next lookup sees the new view locale and picks the matching bundle, with no need to reopen anything.

I consider making the bundle an instance field, which would also separate users. It has two drawbacks. A session scoped bean may be serialized with its session, and I do not know that NlsBundleUtil supports that, so a new instance field of that type is a risk. It would also pin the language at the time the bean first loads its texts, unless I stored the locale next to it and compared the two each time. Another option is to keep the single static field and rebuild it whenever the locale differs, but two users with different locales taking turns would then rebuild it on almost every lookup.

One behaviour of the present code needs care. Once bundleUtil is set, bundle() does not touch FacesContext at all, so a lookup made outside a request works today. If I always read the view locale, such a call would fail on a null context. I therefore keep bundleUtil, now meaning the bundle used most recently, and return it when there is no context or no view root. If nothing has been loaded and there is no view either, the call still fails with a NullPointerException, as it does now.

With bundles belonging to locales, destroy no longer has a reason to clear anything. The number of entries is limited by the number of distinct view locales, not by the number of sessions, so leaving them in place does not grow with use. I keep the public override and its call to super.destroy(), because the tests call destroy() on a fresh instance to stand for another user's session ending, and the visibility of the inherited method still has to be checked. A side effect is that a lookup outside a view keeps working after such a call, where today it would find the field null and fail.

getInstance should keep loading the texts early, since SettingsPageSet adds the bean it returns and a later lookup without a view relies on something having been loaded. I replace its own creation code with a call to bundle(). That call sits inside the block that already holds the lock, and Java monitors are reentrant, so it cannot block itself. The map is a plain HashMap and is only touched inside bundle() under that lock, which also keeps concurrent callers from building two bundles for the same locale.

Several comments become false with this and have to change along with the code: the one on the field that says destroy clears it, the one in getPropertiesDescription about recreating the bundle, the one on the lock that speaks of only one bundle, and the one on getInstance that says the first caller's locale is kept.

A test should open the page with an English view, then with a French one, and check that each bean's description matches its own view, then go back to English and check again. It should destroy a separate instance between two lookups and expect the same text before and after. It should also change the locale within one session and expect the new language, and finally read the description with no current FacesContext after a load and expect the text used last.

@@ -4,6 +4,10 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -15,8 +19,13 @@
 
 	 public static final String CLASS = SnmpTabBean.class.getName();
 	 /**
-	  * Shared by every instance. getInstance creates it and destroy clears it. The description and
-	  * title getters recreate it if it has been cleared.
+	  * One bundle for each view locale seen so far, shared by every instance. Only bundle() uses it,
+	  * while holding the lock.
+	  */
+	 private static final Map<Locale, NlsBundleUtil> bundles = new HashMap<Locale, NlsBundleUtil>();
+	 /**
+	  * The bundle used most recently. It serves callers that have no current view to take a
+	  * locale from.
 	  */
 	 private static NlsBundleUtil bundleUtil= null;
 	 
@@ -30,7 +39,7 @@
 	 * @return Description of the page that will be displayed above the Table
 	 */
 	public String getPropertiesDescription() {
-		// Recreates the bundle if destroy has run and getInstance has not run since.
+		// Looked up on each call, so the text follows the locale of the current view.
 		return bundle().getStringForKey("TITLE_TAB_SNMP_DESC");
 	}
 	/**
@@ -100,38 +109,44 @@
 	@Override
 	public void destroy()  
 	{
-		// Clearing the shared bundle makes the next getInstance rebuild it with the locale of the
-		// view current at that time.
-		if (!isDestroyed()) {
-			bundleUtil= null;		
-		}
+		// The bundles belong to the view locales and not to this session. They stay in place for
+		// the other users.
 		super.destroy();
 	
 	}
 	
 	/**
-	 * Guards the lazy bundle creation so that concurrent callers create only one bundle.
+	 * Guards the lazy bundle creation so that concurrent callers create only one bundle per locale.
 	 */
 	private static Object lock = new Object();
 	
 	/**
-	 * Returns the shared bundle, creating it with the current view locale if it has been cleared.
+	 * Returns the bundle for the locale of the current view, creating it on first use. Without a
+	 * current view it returns the bundle used most recently.
 	 */
 	private static NlsBundleUtil bundle()
 	{
+		FacesContext fc = FacesContext.getCurrentInstance();
 		synchronized (lock) {
-			if (bundleUtil == null)
+			if (bundleUtil != null && (fc == null || fc.getViewRoot() == null))
 			{
-				FacesContext fc = FacesContext.getCurrentInstance();
-				bundleUtil= new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",fc.getViewRoot().getLocale());
+				return bundleUtil;
 			}
-			return bundleUtil;
+			Locale locale = fc.getViewRoot().getLocale();
+			NlsBundleUtil localeBundle = bundles.get(locale);
+			if (localeBundle == null)
+			{
+				localeBundle = new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",locale);
+				bundles.put(locale, localeBundle);
+			}
+			bundleUtil= localeBundle;
+			return localeBundle;
 		}
 	}
 	
     /**
-     * Needs a current FacesContext with a view root. The first caller's view locale is kept for
-     * the bundle until destroy. The bean itself comes from the #{snmpBean} binding.
+     * Needs a current FacesContext with a view root. Loads the bundle for the locale of that view.
+     * The bean itself comes from the #{snmpBean} binding.
      */
     public static SnmpTabBean getInstance()
     {
@@ -140,10 +155,8 @@
     	SnmpTabBean retbean= null;
     	
     	synchronized (lock) {   		
-    		if ( bundleUtil == null)
-    		{
-    		bundleUtil= new NlsBundleUtil("com.ibm.sysmgt.configmgrplugin.editor.smconfig.mri.ProtocolConfigurationEditorResource",fc.getViewRoot().getLocale());
-    		}
+    		// Load the texts now, so that they are also available later without a current view.
+    		bundle();
 	    	retbean = (SnmpTabBean)fc.getApplication().createValueBinding("#{snmpBean}").getValue(fc);
     	}
 
